The field goal percentage shown on the scoreboard is unreliable. When a team has no field goal attempts it shows "NaN" or "Infinity" instead of 0.0. On devices whose locale uses a decimal comma it shows "44,7" instead of "44.7". It should always be a plain dot-separated number.

`getFGPercentage` parses the `fgm` and `fga` statistics, divides `made * 100F` by `tries`, and formats the result with `String.format("%2.1f", ...)`. That has two weaknesses. The division is done in float, so zero attempts never throws, and the catch block never resets the value. Instead 0 made of 0 tried gives NaN, 5 made of 0 tried gives Infinity, and that text is returned. The method comment even documents this. The other weakness is that `String.format` without a locale uses the device default. Under a German locale, 38 of 85 comes out as "44,7". The accessor test expects "48.5", and the scoreboard puts the string straight into a TextView. So a dot-separated value is clearly the intended format, and the comma only appears by accident of locale.

For zero attempts I want the same fallback the method already uses for missing or non-numeric input, which is the initial "0.0". I don't want to force an exception just to land in the catch. A plain `tries > 0` check around the division and format does that. It leaves `res` at "0.0" for zero attempts, and also for a negative attempt count, which is just as meaningless. For the separator I pass `Locale.US` to `String.format`. That needs a `java.util.Locale` import. Hand-building the string from integer parts would be clumsier and could round differently from the existing "%2.1f" pattern, so I keep the pattern as it is.

The results after the fix: 38 of 85 gives "44.7" under any locale, where a comma locale gave "44,7" before. 0 of 0 gives "0.0" instead of "NaN". 5 of 0 gives "0.0" instead of "Infinity". Missing values still give "0.0", and normal values under an English locale give exactly what they give today, so the existing "48.5" expectation holds.

The method comment describes the NaN and Infinity behaviour, so it has to be rewritten to state the new rule. Tests should pin down a zero-attempt team returning "0.0" and a percentage formatted with the default locale set to one that uses a decimal comma.

@@ -14,6 +14,7 @@
 import com.quasatec.gametimelibrary.apimodel.AttributeKeys;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TeamDetail extends ApiModel implements Parcelable {
     private static final long serialVersionUID = 7259764902061771748L;
@@ -82,15 +83,17 @@
 
     public String getFGPercentage() {
         // Computes made*100/attempts from the statistics fgm and fga values; for example, 38 made
-        // of 85 gives 44.70588, formatted as 44.7. Missing or non-numeric values keep 0.0. Zero
-        // attempts do not throw: the float division gives NaN for 0 made or Infinity otherwise,
-        // and that text is returned.
+        // of 85 gives 44.70588, formatted as 44.7. The text always uses a dot as the decimal
+        // separator, whatever the device locale. Missing or non-numeric values keep 0.0, and so
+        // do zero (or negative) attempts, instead of producing NaN or Infinity.
         String res = "0.0";
         try {
             int made = Integer.parseInt(getStatistics().getString("fgm"));
             int tries = Integer.parseInt(getStatistics().getString("fga"));
-            Float perc = made * 100F / tries;
-            res = String.format("%2.1f", perc.floatValue());
+            if (tries > 0) {
+                Float perc = made * 100F / tries;
+                res = String.format(Locale.US, "%2.1f", perc.floatValue());
+            }
         } catch (Exception e) {
             // do nothing
         }
